The quiz screen composables narrow the screen state in clumsy, repeated ways. The button area first works out whether the current question awaits an open AI answer, keeps only a Boolean, and then casts the same state again unchecked to read its answers. The skeleton overlay, with its toolbar offset and size, is written out separately in the lazy and Rive layouts, so one can drift from the other. Each of these decisions should be made in one place, without the unchecked cast. Buttons, overlay position, drawing order and public composables must stay exactly as they are.

Two decisions about QuizScreenState are spelled out more often than they need to be. In QuizButtons, isOpenAiQuestion is computed with a safe cast to QuizScreenState.Question, and the branch it guards casts currentState.value to the same type again, this time with a plain `as`. In QuizLazyContent and QuizRiveContent, the same safe cast to QuizScreenState.Skeleton is followed by the same QuizSkeleton call with the same modifier chain.

The second cast exists because the first check throws its result away. The `?.run { ... } ?: false` chain has a Question in hand, but it reduces it to a Boolean, so the compiler no longer knows that the state is a Question. The code is correct today, since both reads of currentState.value happen in the same composition and see the same snapshot. However, that safety rests on the reader connecting two expressions. If somebody later relaxes the Boolean condition to cover another state, the code still compiles and the plain cast throws at runtime.

The cure is to keep the narrowed value instead of the Boolean. A private extension, asPendingOpenAiQuestion, returns the QuizScreenState.Question when all three conditions hold and null otherwise. QuizButtons then tests openAiQuestion for null, and the smart cast gives it a Question whose answers it can read directly. The condition and the type now travel together, so no second cast is needed.

I keep the three conditions and their order: the kind is QuestionType.OpenAiAnswerQuestion, isLightMode is false, and the status is null. A Question that already has a status still yields null and falls through to the regular buttons, which is what the existing comment promises. That explanation belongs with the condition, so it becomes the KDoc of the extension. The lookup through OpenAiAnswerQuestionEntity stays inside the branch, because it is used only there and moving it out would remove no repetition.

Take a Question with the kind OpenAiAnswerQuestion, isLightMode false, a null status, and an open answer whose text is two spaces. At present isOpenAiQuestion is true, the state is cast again, the text is found, and takeUnless turns it into null. With the new lines openAiQuestion is that same Question, the same lookup runs on its answers, and answer is again null. If the same Question has a non-null status, isOpenAiQuestion is false today and openAiQuestion is null afterwards, so the open-answer branch is skipped either way.

For the overlay, a small private composable, QuizSkeletonOverlay, takes the current QuizScreenState and emits QuizSkeleton only when that state is a Skeleton. Because the state is a function parameter, an `is` check is enough for a smart cast, and the `as?` with `let` is no longer needed. The modifier keeps padding first and fillMaxSize second. That chain matters, since the overlay has to start under the toolbar height and fill what remains.

The position of the call matters as much as its content. In the lazy layout the skeleton must come after the column and before header(), so that the header still draws above it. In the Rive layout it must come after the scrollable section and before the animation. I therefore put each call exactly where the old block stands. With a Skeleton state both layouts emit one QuizSkeleton with the toolbar padding, as they do now, and with a Question state both emit nothing. The new function adds no layout node of its own, so QuizSkeleton remains a direct child of the Box in each layout.

I considered going further and merging QuizLazyContent and QuizRiveContent into one scaffold with slots. They differ in what surrounds the overlay: one draws a header last, the other an animation. A shared scaffold would need parameters for those differences and would make the drawing order harder to read. Sharing only the piece that is really identical is the smaller and clearer step. Passing a plain QuizScreenState, rather than the viewState supplier, also means the overlay starts no second collection of the flow.

Both new functions are private, so nothing outside gains a new name to depend on, and the signatures of the existing composables do not change. Callers should notice no difference. No import has to change either, because padding, fillMaxSize and DefaultToolbarHeight are still needed by the overlay, and QuestionType and QuizPassingAnswer are still needed by the open-answer code.

A Compose test should pin the behaviour through the public composables. For the buttons, it should cover an open AI question with a null status, the same question with a status, the same question in light mode, and a question of another kind; only the first should give an open-answer layout. A blank answer should reach that layout as null. For the overlay, both layouts should show the skeleton for a Skeleton state at the same offset from the top, and should drop it once a Question arrives.

@@ -86,21 +86,13 @@
     // composition. A different lambda passed later is not used by it.
     val quizButtonsClickListener = remember { QuizButtonsClickHandler(onUIEvent) }
 
-    // Check if current question is open AI answer
-    val isOpenAiQuestion = currentState.value
-        .let { it as? QuizScreenState.Question }
-        ?.run { question.kind == QuestionType.OpenAiAnswerQuestion
-                && !isLightMode
-                && question.status == null }
-        ?: false
-
-    // True only for a Question state whose kind is OpenAiAnswerQuestion, outside light mode and
-    // with a null status. A Question that already has a status falls through to the regular
-    // buttons.
-    if (isOpenAiQuestion) {
+    // Null unless the current question still waits for an open AI answer
+    val openAiQuestion = currentState.value.asPendingOpenAiQuestion()
+
+    if (openAiQuestion != null) {
         // Non-blank text of the OpenAI answer, if any
         val answer = OpenAiAnswerQuestionEntity
-            .findOpenAiTextAnswer((currentState.value as QuizScreenState.Question).question.answers.filterIsInstance<QuizPassingAnswer>())
+            .findOpenAiTextAnswer(openAiQuestion.question.answers.filterIsInstance<QuizPassingAnswer>())
             ?.text?.takeUnless { it.isBlank() }
 
         // The answer computed above is null when none is found or the text is blank, so "  "
@@ -146,6 +138,17 @@
 }
 
 /**
+ * Returns the Question state only if its kind is OpenAiAnswerQuestion, outside light mode and with
+ * a null status. A Question that already has a status gives null, so it gets the regular buttons.
+ */
+private fun QuizScreenState.asPendingOpenAiQuestion(): QuizScreenState.Question? =
+    (this as? QuizScreenState.Question)?.takeIf {
+        it.question.kind == QuestionType.OpenAiAnswerQuestion
+                && !it.isLightMode
+                && it.question.status == null
+    }
+
+/**
  * The question area sits below the toolbar height and takes the remaining height through
  * weight(1f). QuizContent sits below it. The skeleton is then drawn over the column and the header
  * over everything.
@@ -183,16 +186,7 @@
             QuizContent(viewState, onUIEvent)
         }
 
-        (screenState.value as? QuizScreenState.Skeleton)?.let {
-            // This overlay appears only while screenState is Skeleton. It covers the question
-            // area, which is empty at that point.
-            QuizSkeleton(
-                state = it,
-                modifier = Modifier
-                    .padding(top = DefaultToolbarHeight)
-                    .fillMaxSize(),
-            )
-        }
+        QuizSkeletonOverlay(screenState.value)
         // The header is emitted last so it draws above both the content and the skeleton.
         header()
     }
@@ -227,14 +221,7 @@
                 .align(Alignment.TopEnd)
         )
 
-        (screenState.value as? QuizScreenState.Skeleton)?.let {
-            QuizSkeleton(
-                state = it,
-                modifier = Modifier
-                    .padding(top = DefaultToolbarHeight)
-                    .fillMaxSize(),
-            )
-        }
+        QuizSkeletonOverlay(screenState.value)
 
         // The animation shows only while questionNavigationState holds a value. It is drawn last, at the bottom
         // centre, above the content.
@@ -248,6 +235,22 @@
                     .align(Alignment.BottomCenter)
             )
         }
+    }
+}
+
+/**
+ * Appears only while the state is Skeleton and emits nothing otherwise. It covers the question
+ * area, which is empty at that point.
+ */
+@Composable
+private fun QuizSkeletonOverlay(state: QuizScreenState) {
+    if (state is QuizScreenState.Skeleton) {
+        QuizSkeleton(
+            state = state,
+            modifier = Modifier
+                .padding(top = DefaultToolbarHeight)
+                .fillMaxSize(),
+        )
     }
 }
 
